The manual template round trip always writes below one hard-coded Windows path. On any other system that path becomes an oddly named folder in the working folder, and nobody can aim the run at a scratch folder. Let the person running it give the template root as a single optional command-line argument. More than one argument should be refused with a usage message. Without arguments, everything should behave as today.

Today main takes args and never reads them. It prints "Starting", builds a TestParser and prints "Finished". The constructor passes a literal drive-letter path with backslashes to TemplateInstanceHomeImpl as the template root. The comment there already admits the weakness: off Windows, store makes a folder of that name in the working folder. The only way to run against another root is to change the source and rebuild, which is awkward for something whose whole purpose is to be run by hand.

The home already takes a plain File, and the comment above that call says no persistence provider or platform root lookup is involved. So the root can simply be handed in. I considered a system property, because the constructor sets two of them, but those configure platform classes, while this value belongs to the run itself. An argument is shorter to type and fits the unused args. I leave the configuration path property as it is. By that same comment it plays no part in locating the root, though whether some platform class reads it still has to be checked on a machine without that folder.

I keep the constructor without parameters and let it delegate with the old path, so any code in the package that calls it still compiles and uses the same root. The path moves into a constant, and the remark about non-Windows systems moves with it, because it describes that path only. The header comment calls the root fixed, which stops being true, so it needs new wording too.

With no arguments, args.length is 0 and the root is the same File as now. With the single argument /tmp/templates on Linux, the present code ignores it and uses the drive-letter name. The new code gives the home /tmp/templates, so the template should land in /tmp/templates/123TemplateID. A relative argument such as work/templates, run from /home/dev, becomes /home/dev/work/templates, because I make it absolute before passing it on. An unquoted path with a space, such as /tmp/my templates, arrives as two arguments. Taking only the first would write into /tmp/my, so main throws an IllegalArgumentException carrying the usage text before it prints "Starting" or stores anything. That is a visible difference for anyone who passes stray arguments today, as is a single argument now being honoured, but neither has any meaning at present.

I do not check that the root exists, since the existing comment says store creates it where it is missing. A root that names an ordinary file probably fails inside store, and I leave that error to surface from there. A check should pin down three things: no argument still uses the old path, one argument puts the template folder below the given root with the content lengths still printed as 4 and then 6, and two arguments fail without writing anything.

@@ -1,5 +1,6 @@
 /*
- * Runs a manual round trip against a fixed template root. It stores a template with two locales
+ * Runs a manual round trip against a template root: the folder named by the one optional
+ * argument, or a fixed path when there is none. It stores a template with two locales
  * and four bytes of content, finds it again, and prints its ID, owner, titles, descriptions and
  * content length (4). It then stores six bytes through the first instance and reloads, printing 6.
  * TestUser and TestGroup are minimal User and Group implementations that carry only an ObjectID.
@@ -25,16 +26,34 @@
 {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., , (C) 5724-U69 Copyright Example Corp. 2008, 2010 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+    // Used when no root is given. Off Windows this names a single folder in the working folder.
+    private static final String DEFAULT_TEMPLATE_ROOT = "C:\\ibm-mm\\runtime\\tomcat\\public\\template\\";
+
     public static void main(String[] args) throws Exception
     {
+        if (args.length > 1) {
+            // An unquoted path with spaces arrives in pieces; do not write to the first of them.
+            throw new IllegalArgumentException("Usage: TestParser [template root folder]");
+        }
         System.out.println("Starting");
-        new TestParser();
+        if (args.length == 1) {
+            // A relative root is resolved here, against the working folder.
+            new TestParser(new File(args[0]).getAbsoluteFile());
+        } else {
+            new TestParser();
+        }
         System.out.println("Finished");
     }
     
     TestParser() throws ConcurrentModificationException, DataBackendException {
-        // store makes the template root where it is missing (off Windows, a folder of that name
-        // in the working folder).
+        this(new File(DEFAULT_TEMPLATE_ROOT));
+    }
+
+    /**
+     * Runs the round trip below the given root. store makes the root where it is missing; the
+     * template is left there afterwards.
+     */
+    TestParser(File templateRoot) throws ConcurrentModificationException, DataBackendException {
         System.setProperty("com.ibm.mashups.configuration.path", "C:\\ibm-mm\\runtime\\tomcat\\conf");
         // Both properties are set before any platform class is used.
         System.setProperty("com.ibm.mm.framework.platform",
@@ -42,7 +61,7 @@
 
         // The root is passed straight to the home, so no persistence provider or platform root
         // lookup is involved; the null service is not stored.
-        TemplateInstanceHomeImpl home = new TemplateInstanceHomeImpl(new File("C:\\ibm-mm\\runtime\\tomcat\\public\\template\\"), null);
+        TemplateInstanceHomeImpl home = new TemplateInstanceHomeImpl(templateRoot, null);
         TemplateInstance instance = home.create();
         // The ID must be set before store, because the template folder is <root>/123TemplateID.
         instance.setObjectID(new ObjectIDImpl("123TemplateID"));
